The share panel offers a "copy address" option, and in network-school mode it relabels the QQ option as "复制链接" (copy link). Yet the panel's copyLink always returns null and never touches the clipboard, so every screen that shows this panel has to rebuild link copying itself. I want a host screen to be able to hand the panel the link it is sharing, either when building it or later. copyLink should then put that link on the system clipboard and return it. Screens that never provide a link must see exactly what they see today.

Today the panel builds a set of option views, among them `copyToAddress` and `shareToQQ`, and sends every tap to the item click listener. The sharing methods forward to `shareAPI` with a channel string. `copyLink`, which the class implements for `IShareWindow`, just returns null. Its comment says so plainly: no link is produced here and callers always get null. The panel therefore exposes a copy option in its layout, and in network-school mode `setNetWorkSchoolModel` even relabels the QQ option to "复制链接" with the copy-address icon. The one method in its contract that is meant to copy does nothing.

The cause is simple. The class never stores any link. The share methods take `shareUrl` as a parameter and pass it straight through to `shareAPI.shareWebpage`, so nothing survives between calls. When `copyLink()` is called with no arguments it has nothing to work with. The interface signature is fixed and other code probably relies on it, so the link has to reach the panel some other way.

I see two natural entry points, and the class already uses both patterns. The `Builder` carries construction-time settings such as the host `Window`. Plain setters like `setDescription` change state after creation. Some screens know the link when they build the panel. Others know it only once their data has loaded. One screen, for instance, computes its share payload lazily through its presenter when an option is tapped. So I want both: a chainable `setShareLink` on the `Builder`, and a `setShareLink` on the panel itself, backed by a private `shareLink` field. The constructor copies the builder's value into the field next to where it takes `builder.popupWindow`. I also add a getter so a listener can check whether a link has been set before it offers feedback.

I considered a different approach. `copyLink` could take the link as an argument, or the share methods could remember the last `shareUrl` they were given. The first would need a new overload that sits beside the interface method, which is awkward and leaves `copyLink()` still returning null. The second is wrong on the facts. Callers pass a JSON payload from `buildShareJson()` as the "url" to those methods, not something a person would want pasted. Coupling copy to the last share call would also make the result depend on call order. An explicit link that the host sets is clearer.

Inside `copyLink` I use the platform clipboard. It gets the `ClipboardManager` through `MellavioApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That mirrors how `initView` already obtains the layout inflater from the application context, so no `Activity` or `Window` is needed. A `Window` may be absent anyway, because the constructor comment allows a null one. The link goes in as a plain-text clip built with `ClipData.newPlainText`. The method then returns the same string, so a caller can show it or log that it copied. This needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `TextUtils` for the emptiness check.

Edge cases come first. With no link set, `copyLink` must behave exactly as now. It returns null and leaves the clipboard alone, so it does not overwrite whatever the user copied earlier with an empty clip. The screen that currently builds the panel never sets a link. It only calls `create`, `setOnItemClickListener`, `show` and `dismiss`, and it uses the share methods and `setDescription` from its listener. For that screen nothing changes, and `copyLink` still yields null.

Second, blank input. A host may pass an empty string or one with only whitespace, for example before its data arrives. Putting "" or "   " on the clipboard and reporting success would be misleading. So the panel normalises every incoming link through one private static helper. Null stays null. Otherwise the value is trimmed, and if `TextUtils.isEmpty` says the trimmed text is empty the field becomes null. Leading and trailing spaces from string concatenation are stripped as well. The constructor and the panel setter both go through this helper, so the builder path and the later-setter path cannot disagree. The builder keeps the raw value and the panel normalises it once.

Third, the clipboard service itself. `getSystemService` can return null in unusual process states. If that happens `copyLink` returns null, as if nothing were copied, rather than throwing from inside a click handler. Returning the link in that case would wrongly tell the caller that the copy succeeded.

For the clip label I use a fixed short string rather than `description`. The description is free text that a caller may set to anything, including null through `setDescription`. The label is not shown to the user in normal paste flows, so a stable value is enough.

Two examples make the behaviour concrete. First, a panel is built with only `setWindow` and `copyLink()` is called. Under the present lines it returns null. Under the new lines `shareLink` is null after `normalizeLink(null)`, so it still returns null and the clipboard is untouched. Second, a host calls `setShareLink("  abc  ")` and then `copyLink()`. Today there is no such setter and the call returns null. With the new lines the field holds "abc", the clipboard's primary clip becomes plain text "abc", and the method returns "abc". Calling `setShareLink("   ")` afterwards resets the field to null, and the next `copyLink()` again returns null.

I keep the tap routing as it is. `onClick` still passes every view to the listener, and the panel does not copy by itself when `copyToAddress` or the relabelled QQ option is tapped. A listener that already handles those taps its own way would otherwise see a second, surprising clipboard write. The listener decides when to call `copyLink`, which keeps the item click contract intact.

The `Builder` change has to stay compatible. `setWindow` already returns the builder, and the new `setShareLink` follows that style so that `new Builder().setWindow(w).setShareLink(link).create()` reads naturally. `setPopupWindow` stays void, as its comment documents. A link set on the builder works the same whether the panel inflates its own view or gets a popup handed in, because the field has nothing to do with `initView`.

The `copyLink` comment that says callers always get null becomes false, so I rewrite it to describe what now happens. I also document the new field so readers know where its value comes from. No names that other code relies on change. `IShareWindow`'s methods keep their signatures, and `OnShareItemClickListener`, `setDescription`, the share methods and `Builder.create` stay as they are.

A test, probably a Robolectric one since the clipboard is a system service, should cover several cases. With no link, `copyLink()` returns null and the primary clip is unchanged. After `setShareLink(" abc ")`, `copyLink()` returns "abc" and the primary clip's text is "abc". A link set only through the `Builder` behaves the same. A blank or null value set later clears a previous link, and `getShareLink()` then returns null. Whether the test project already has Robolectric set up still has to be checked.

@@ -9,8 +9,11 @@
 package com.mellavio.renrenjiang.ui.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
     WXAndWeiboShare shareAPI;
     private String description="";
     /**
+     * Link that copyLink places on the clipboard. It is null until a non-blank link is given
+     * through the Builder or setShareLink, and blank values reset it to null.
+     */
+    private String shareLink;
+    /**
      * Set only by setNetWorkSchoolModel; nothing here resets it to false.
      */
     private boolean netWorkSchool=false;
@@ -60,6 +68,7 @@
     public StudioShareBottomPopupWindow(Builder builder) {
         this.mWindow = builder.window;
         mPopupWindow=builder.popupWindow;
+        shareLink = normalizeLink(builder.shareLink);
         shareAPI = new WXAndWeiboShare();
         initView();
     }
@@ -134,6 +143,32 @@
         // The description is kept here and also handed to shareAPI for later shares.
         shareAPI.setDescription(value);
     }
+
+    /**
+     * 设置复制用的链接
+     * Sets the link that copyLink puts on the clipboard. The value is trimmed, and null or blank
+     * values clear it, so copyLink goes back to returning null.
+     *
+     * @param link 链接
+     */
+    public void setShareLink(String link){
+        shareLink = normalizeLink(link);
+    }
+
+    /**
+     * @return the trimmed link copyLink would copy, or null when none is set
+     */
+    public String getShareLink() {
+        return shareLink;
+    }
+
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
     @Override
     public void dismiss() {
         if (mPopupWindow != null) {
@@ -169,8 +204,18 @@
 
     @Override
     public String copyLink() {
-        // No link is produced here; callers always get null.
-        return null;
+        // Copies the link set through the Builder or setShareLink to the system clipboard and
+        // returns it. With no link set the clipboard is left alone and callers get null.
+        if (shareLink == null) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) MellavioApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so report no link rather than a false success.
+            return null;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", shareLink));
+        return shareLink;
     }
 
     @Override
@@ -198,10 +243,20 @@
     public static class Builder {
         private Window window;
         private PopupWindow popupWindow;
+        private String shareLink;
 
 
         public Builder setWindow(Window mWindow) {
             this.window = mWindow;
+            return this;
+        }
+
+        /**
+         * Link for copyLink to copy. It can also be set or changed later on the created panel with
+         * setShareLink.
+         */
+        public Builder setShareLink(String link) {
+            this.shareLink = link;
             return this;
         }
 
